Saving a nominal path writes straight onto the final "binaryFile_<n>_traj_nominal" files. If the save fails part way, the project directory keeps a mix of new, truncated and older files, and a later load takes them for a valid path as soon as the "_raypaths" file exists. Files left from an earlier save under the same number can also survive a successful one. A failed save should leave the previously stored path untouched, and a successful one should leave only its own files under that name. File names, numbering and the wrapped exception must stay as they are.

printTrajetsData builds a base name from the counter and hands path plus that name directly to trajets.save. From that moment the final files are being overwritten. If save throws, the catch block wraps the exception in a RuntimeException and does nothing about what is already on disk.

The reading side makes this worse. parseTrajetsData decides whether a path is stored by testing one thing only: that the base name followed by "_raypaths" exists. If it does, NativeTrajet.load is called on the base name. A half-written set therefore either makes the load fail, which surfaces as a RuntimeException with no cause, or, less visibly, loads with old and new content mixed.

Take the counter at 2 and a project directory that already holds a good "binaryFile_2_traj_nominal_raypaths" from an earlier save. Today a save that runs out of disk space while writing that file leaves it truncated. The caller gets its exception, but the earlier good path is gone, and the next load sees that the file exists and tries to read it. With the new behaviour the same failure happens on "staged_binaryFile_2_traj_nominal_raypaths"; that file is removed, the exception still comes out wrapped, and "binaryFile_2_traj_nominal_raypaths" is exactly what it was.

The obvious smaller fix is to delete the files of the current number in the catch block. I reject it because it turns a failure into a certain loss: a save that throws before touching the disk would then cost the user a perfectly good stored path. Writing under a separate name first and moving the result into place keeps the old files until there is something complete to replace them with.

I do not know from here every suffix that save uses, only that "_raypaths" is one of them, so the move cannot work from a fixed list. Instead I list the directory for names that start with the staged base name and carry the remainder over to the final base name. This rests on save deriving all its file names from the base it receives, and on the files not recording that base inside themselves. The load call, which takes the same kind of base name, makes both probable, but they should be checked against NativeTrajet before this is relied on.

Prefix matching needs care with neighbouring names. "binaryFile_1_traj_nominal" is not a prefix of "binaryFile_10_traj_nominal", because the underscore follows the number at once, so number 1 never touches number 10. A staged name begins with "staged_", so it is never caught when the final name is cleared. Names that stop at "_traj" without "_nominal" do not match either, which keeps the files of AdapterTrajets out of reach.

Order matters when the staged files go into place, since several files cannot be moved as one atomic step. The "_raypaths" file is what the loader tests, so I treat it as the marker of a complete set: it is deleted first from the old set and moved last from the new one. If a move fails in between, the loader finds no marker and returns null instead of reading a mixture. In that narrow window the old path is lost, so the protection of the old files covers failures of save itself and not a failing rename. I accept that, because renames within one directory need no new space and seldom fail.

Clearing the final name before moving also settles the leftovers. Suppose an earlier save under number 0 produced a file with some extra suffix and the present one does not. Today that extra file stays beside the new ones and may be picked up by load; afterwards only the files of the latest save carry the name "binaryFile_0_traj_nominal". It follows that if a save writes no file at all, nothing is left under that name, which is more honest than showing the older path in its place.

Staged files can outlive a crash of the process, or an Error that the catch on Exception does not see. The staged name is therefore cleared before each save as well as after a failed one. If that last clean-up itself fails, its exception is attached to the original as suppressed, so the caller still sees the reason the save went wrong as the cause, as it does today.

Some small behaviours have to be kept on purpose. The directory is formed from path plus the separator, just as the save argument is, so it resolves to the same place. If the directory does not exist yet, listing gives an empty result instead of an error, leaving save to create it or to complain as it does now. A directory that exists but cannot be listed does become an error, because the staged files could not be found and moved. A null object still ends as a wrapped NullPointerException from the save call.

For callers, the returned string is still the final base name, and the counter still advances only after the try block has completed, so a retry after a failure reuses the same number. ImpactModelFacade registers the singleton under Adapter4, and that needs no change. The one difference someone might notice is that the message of a wrapped cause can mention a staged file name.

A test can use a small INativeTrajet stub that writes two files from the base name it is given. It should pin down that a successful save leaves exactly those two suffixes under the final name and no staged file, even when a third file was there before. A second stub that writes "_raypaths" and then throws should leave the earlier files byte for byte the same, leave nothing staged, give the original exception as cause, and let the next save return the same name.

@@ -7,6 +7,9 @@
 import fr.pelnenia.impact.util.INativeTrajet;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Un convertisseur XML des données relatives aux trajets calculés lors de l'analyse.
@@ -25,6 +28,14 @@
      * AdapterTrajets.
      */
     public final static String NOMINAL = "_nominal";
+    /**
+     * Suffix of the file whose presence tells that a nominal path is stored.
+     */
+    private final static String RAYPATHS_EXT = "_raypaths";
+    /**
+     * Put before the name of the files while they are being written.
+     */
+    private final static String STAGED = "staged_";
 
     /**
      * Unique instance.
@@ -84,7 +95,7 @@
         NativeTrajet trajets = null;
         try {
             final String fullpath = this.path + File.separator + filePath;
-            if(new File(fullpath + "_raypaths").exists())
+            if(new File(fullpath + RAYPATHS_EXT).exists())
             	trajets = NativeTrajet.load(fullpath);
         } catch (Exception e) {
             throw new RuntimeException();
@@ -94,14 +105,23 @@
 
     /**
      * The name has the form "binaryFile_<n>_traj_nominal", e.g. "binaryFile_2_traj_nominal". This
-     * counter is independent of the one in AdapterTrajets.
+     * counter is independent of the one in AdapterTrajets. The files are first written under a
+     * staged name, so that a failing save leaves those already stored under this name untouched.
      */
     public String printTrajetsData(final Object object) {
         INativeTrajet trajets = (INativeTrajet) object;
         String fileName = "binaryFile_" + binaryFileNumber + TRAJETS_EXT + NOMINAL;
         try {
-            trajets.save(path + File.separator + fileName);
+            // An interrupted run may have left staged files behind.
+            deleteFiles(STAGED + fileName);
+            trajets.save(path + File.separator + STAGED + fileName);
+            publishFiles(STAGED + fileName, fileName);
         } catch (Exception e) {
+            try {
+                deleteFiles(STAGED + fileName);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw new RuntimeException(e);
         }
         // Incremented only once the save has returned without error.
@@ -122,4 +142,54 @@
     public void loadBinaries(boolean loadBinaries) {
         this.loadBinaries = loadBinaries;
     }
+
+    /**
+     * Replaces the files stored under fileName by those written under stagedName. The "_raypaths"
+     * file is moved last: without it, an incomplete set is not taken for a stored path.
+     */
+    private void publishFiles(final String stagedName, final String fileName) throws IOException {
+        File[] stagedFiles = listFiles(stagedName);
+        deleteFiles(fileName);
+        File raypaths = null;
+        for (File file : stagedFiles) {
+            String suffix = file.getName().substring(stagedName.length());
+            if (suffix.equals(RAYPATHS_EXT))
+                raypaths = file;
+            else
+                Files.move(file.toPath(), toFile(fileName + suffix).toPath());
+        }
+        if (raypaths != null)
+            Files.move(raypaths.toPath(), toFile(fileName + RAYPATHS_EXT).toPath());
+    }
+
+    /**
+     * Deletes all the files whose name starts with baseName, the "_raypaths" one first.
+     */
+    private void deleteFiles(final String baseName) throws IOException {
+        Files.deleteIfExists(toFile(baseName + RAYPATHS_EXT).toPath());
+        for (File file : listFiles(baseName))
+            Files.delete(file.toPath());
+    }
+
+    /**
+     * Files of the project directory whose name starts with baseName.
+     */
+    private File[] listFiles(final String baseName) throws IOException {
+        File directory = toFile("");
+        if (!directory.exists())
+            return new File[0];
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(baseName);
+            }
+        });
+        if (files == null)
+            throw new IOException("Cannot list " + directory);
+        return files;
+    }
+
+    private File toFile(final String name) {
+        return new File(path + File.separator + name);
+    }
 }
